The account jobs are only checked on a network that answers at once. A slow network can be simulated for the stand-ins this test class starts, but only the script download makes use of it. So nobody checks that the guest registration, the server list, a refused login, the game server's answers, the version gate, a server move or joining a new country wait under the toolkit's wait on the screen they came from. Also, if a step fails while the network is held, the hold stays on and the tests after it hang instead of failing. These cases should be covered, and a held network should always be let go.

The test class has its own stand-ins, started by standIn(), and a static volatile flag, held. While held is set, each connection's serving thread sleeps in a loop before it calls serve, so the client's request gets no answer. The comment on the flag calls this a slow network. Only one test uses it today. l_ sets held, chooses the script download's OK, waits up to 20 s for Painter's state to be Painter.WAIT while the frame loop sits in updateNetworkResources, clears held, and asserts that the wait was seen.

That single use has a weakness of its own. The flag is cleared on the line after the wait, not in a finally. If Phone.choose throws, or Phone.waitFor throws because Phone.get throws inside the check, held stays true. Every stand-in started by standIn(), including the one the next test uses, then keeps each connection in its sleep loop forever. Those tests do not fail with their own message. They time out on whatever expect() comes first, far from the real cause. Take a throw from Phone.choose("msgbox", "msgbox_ok") in l_ as an example. Under the present lines, m_aRole... starts against the same servers and its guest login never gets an answer. Under the new lines, held is false again before the exception leaves the step.

The larger gap is coverage. Every other account job in the class is driven against stand-ins that answer at once. Nothing checks that the screen waits for the passport or the game server. A client that moved to stage 46 or stage 28 before its answer came, or showed nothing while waiting, would pass every test here. The jobs that talk to a standIn() stand-in are the ones that can be checked this way. The shared stand-in behind Phone.standInPort is not reached by the flag, so the slow-network cases belong in the tests that start their own stand-ins.

I want one helper that owns the hold. It sets held, runs a step of the client, waits up to 20 s for a check, and clears held in a finally. Then it asserts with the caller's message that the check came true. The step must be able to throw, as Phone.choose and Phone.key do inside test methods. Runnable does not allow that, so a small private interface with a run() that throws Exception goes next to the helper. I leave the check as a Phone.Check. Callers already build those as lambdas, and each caller joins "the wait is open" with "the screen has not moved on" in one lambda. I also add a small waiting() method that reads Painter's state against Painter.WAIT, the same comparison l_ makes now.

I considered giving each test its own held = true / finally block. That would repeat the same five lines in every place that needs it, and it would invite the same mistake l_ makes now. The helper puts the release in one spot. I also considered making the serving threads time out on their own. That would change the stand-ins, and a timeout would hide a real hang in the client rather than report it.

l_ then calls the helper with waiting() && downloading() and the msgbox_ok choice. This is the same condition and the same 20 s as today, and the assertion message is still "the download's wait". The check is not loosened. Only the release becomes safe.

The new cases go where a standIn() stand-in is already running. In k_a, the FIRE on the server is held, and the check is that the wait is open while currentPage2 is not yet 29. That is how the test shows the version gate is the game server's answer and is not applied before it. In m_aRole..., the FIRE that confirms the move is held. The wait must be open while challengeState is not yet 4, the value the next expect() reads as "the move is done". In n_, the FIRE that confirms the new country is held. The wait must be open while the state is still 52, the country list, before the login form (state 4) follows. Each of these existing expect() calls then runs unchanged after the release, so no check is dropped.

A new test also walks the guest path from the login form on a fresh stand-in with the network held at each request. The test order is fixed by name, and k_a ends with the game stopped. So the test is named to sort right after k_a and before l_, and it begins with startAgainst, as k_a does. It holds the network while choosing guest play, and checks the wait over stage 0. Once released, it expects stage 46 with an account that starts with "guest", as h_ does. It reads the account and password, then holds again around registsuc_login and checks the wait over stage 46. Then it expects the server list, stage 28, with no dialog and at least one row.

From there the new test goes back to the login form. It enters the guest account with the password "wrong999" and holds the login. The wait must show over stage 0, and after the release the same message text b_ answers must appear, with the form still at stage 0. Then the right password logs in through logIn(). Finally it holds the FIRE on the first server, checks the wait over stage 28, and expects stage 30, the role form, as h_ does for a new account. The stand-in is closed in a finally, as in k_a and n_.

For one concrete run, take the guest step. Under the present lines, a client that jumped to stage 46 before the passport answered would show stage 46 at once, and h_ would accept it. Under the new lines, the check waiting() && stage() == 0 can never hold for that client, and the test fails with "the wait for the passport's guest account". A client that waits correctly shows Painter.WAIT over stage 0 within the 20 s. The flag is then cleared, the serving thread leaves its loop, and stage 46 follows.

There are edge cases. If the client is slow to show its wait, the helper keeps the hold for the full 20 s. If the wait never comes, the hold is still released before the assertion fails, so the stand-in's close in the finally and the next test's restart are not blocked. The serving threads that are already sleeping see held go false and answer. If the socket is closed first, serve probably fails on the dead client and prints its stack trace, as it does today.

Whether each job shows the toolkit's wait rather than some other screen is an assumption about the client. The download in l_ shows that network waits do use Painter.WAIT, and the new checks rest on that. The doc comments on standIn() and on held now say that answers are held and that the helper sets and clears the flag, so neither comment is left stale.

@@ -345,7 +345,7 @@
 
     /**
      * Starts a stand-in with the options (as on its command line) on a free port, answering until
-     * its socket is closed; its port is the socket's.
+     * its socket is closed (each answer held while held is set); its port is the socket's.
      */
     private static ServerSocket standIn(String... options) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
@@ -387,8 +387,35 @@
         return socket;
     }
 
-    /** While set, the stand-ins of standIn() answer no request (a slow network). */
+    /** While set, the stand-ins of standIn() answer no request (a slow network); onASlowNetwork() sets and clears it. */
     private static volatile boolean held;
+
+    /** A step of the client, which may throw as the tests' steps do. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job on a slow network: the stand-ins of standIn() hold their answers until the check
+     * (the toolkit's wait over a screen that has not moved on) holds or 20 s have gone, and answer
+     * again then, whatever the job or the wait throws.
+     */
+    private static void onASlowNetwork(String what, Phone.Check check, Job job) throws Exception {
+        boolean shown;
+        held = true;
+        try {
+            job.run();
+            shown = Phone.waitFor(20000, check);
+        } finally {
+            held = false;
+        }
+        assertTrue(what, shown);
+    }
+
+    /** The toolkit's wait is open over the screen. */
+    private static boolean waiting() throws Exception {
+        return number(Phone.get("Painter", "state")) == Painter.WAIT;
+    }
 
     /** A new start of the client against the stand-in on the port (extra JAD lines), up to its login form. */
     private static void startAgainst(int port, String... jad) throws Exception {
@@ -419,13 +446,54 @@
         try {
             startAgainst(server.getLocalPort());
             guestToServers();
-            Phone.key(Canvas.FIRE);
+            // the gate is the game server's: nothing of it shows before the server answers
+            onASlowNetwork("the wait for the game server's version check",
+                    () -> waiting() && number(Phone.get("LoginScreen", "currentPage2")) != 29, () -> Phone.key(Canvas.FIRE));
             expect("the version gate stops the client at the server", () -> number(Phone.get("LoginScreen", "currentPage2")) == 29
                     && message().indexOf("\u7248\u672c\u8fc7\u4f4e") >= 0);
             // its OK asks for the newest client, which the phone is to fetch while the game ends
             Phone.key(Canvas.FIRE);
             expect("the client's address is opened and the game ends", () -> !Phone.loopRuns());
             assertEquals("http://127.0.0.1:" + server.getLocalPort() + "/client/200/0000000000.jad", Phone.get("LoginScreen", "redirectUrl"));
+        } finally {
+            server.close();
+        }
+    }
+
+    // ===== a slow network: the account jobs wait for their answers =====
+
+    @Test
+    public void k_bTheAccountJobsWaitForTheirAnswersOnASlowNetwork() throws Exception {
+        ServerSocket server = standIn();
+        try {
+            startAgainst(server.getLocalPort());
+            // guest play: the login form stays, under the wait, until the passport has made the account
+            onASlowNetwork("the wait for the passport's guest account", () -> waiting() && stage() == 0,
+                    () -> Phone.choose("mainMenu", "b6"));
+            expect("the passport makes a guest account once it answers", () -> stage() == 46
+                    && ((String) Phone.get("LoginScreen", "account")).startsWith("guest"));
+            String account = (String) Phone.get("LoginScreen", "account");
+            String password = (String) Phone.get("LoginScreen", "password");
+            // its login: the summary stays until the servers are listed
+            onASlowNetwork("the wait for the server list", () -> waiting() && stage() == 46,
+                    () -> Phone.choose("registsuc", "registsuc_login"));
+            expect("the servers once the passport answers", () -> stage() == 28 && !dialog()
+                    && number(Phone.call("ListWidget", "itemCount", "LoginPartition")) > 0);
+            backToLoginForm();
+            // a wrong password: refused only when the answer comes, on the form it was sent from
+            Phone.choose("mainMenu", "i1");
+            Phone.enter(account);
+            Phone.choose("mainMenu", "i2");
+            Phone.enter("wrong999");
+            onASlowNetwork("the wait for the refusal", () -> waiting() && stage() == 0,
+                    () -> Phone.choose("mainMenu", "b1"));
+            answer("\u9519\u8bef");
+            assertEquals("the refused login stays on the form", 0, stage());
+            logIn(account, password);
+            // the game server: the list stays until it asks the new account for a role
+            onASlowNetwork("the wait for the game server", () -> waiting() && stage() == 28,
+                    () -> Phone.key(Canvas.FIRE));
+            expect("the game server asks the new account for a role", () -> stage() == 30);
         } finally {
             server.close();
         }
@@ -456,12 +524,8 @@
         // "return" goes on with this client: its scripts are checked for updates first
         Phone.choose("msgbox", "msgbox_back");
         expect("newer scripts are offered", () -> stage() == 40 && dialog() && number(Phone.call("ChatModule", "getButtonCount", "msgbox")) == 3);
-        held = true;
-        Phone.choose("msgbox", "msgbox_ok");
         // while the files come, their wait stays over the screen
-        boolean waitShown = Phone.waitFor(20000, () -> number(Phone.get("Painter", "state")) == Painter.WAIT && downloading());
-        held = false;
-        assertTrue("the download's wait", waitShown);
+        onASlowNetwork("the download's wait", () -> waiting() && downloading(), () -> Phone.choose("msgbox", "msgbox_ok"));
         // the brand-new phone fetches the pictures of the login first, one at a time
         Phone.waitFor(90000, () -> stage() == 30);
         expect("the scripts are fetched and stored, then the second server asks for a role", () -> stage() == 30);
@@ -496,7 +560,9 @@
                 && ((int[]) Phone.get("LoginScreen", "roleSlots")).length == 1);
         Phone.key(Canvas.FIRE);
         expect("the move is to be confirmed", () -> number(Phone.get("LoginScreen", "challengeState")) == 3 && dialog());
-        Phone.key(Canvas.FIRE);
+        // the move is the server's: it is not done before the server answers
+        onASlowNetwork("the wait for the move", () -> waiting() && number(Phone.get("LoginScreen", "challengeState")) != 4,
+                () -> Phone.key(Canvas.FIRE));
         expect("the move is done: log in there directly", () -> stage() == 58 && number(Phone.get("LoginScreen", "challengeState")) == 4
                 && message().indexOf("Mover") >= 0);
         Phone.key(Canvas.FIRE);
@@ -622,7 +688,9 @@
                     && ((long[]) Phone.get("AlertScreen", "countryIds")).length == 2);
             Phone.key(Canvas.FIRE);
             expect("the choice is to be confirmed", () -> dialog());
-            Phone.key(Canvas.FIRE);
+            // the countries stay until the server has taken the choice
+            onASlowNetwork("the wait for the new country", () -> waiting() && Phone.state() == 52,
+                    () -> Phone.key(Canvas.FIRE));
             expect("joined: back to the login form", () -> Phone.state() == 4 && stage() == 0);
             Phone.choose("mainMenu", "b1");
             expect("the servers", () -> stage() == 28 && !dialog() && number(Phone.call("ListWidget", "itemCount", "LoginPartition")) > 0);
